The indicator options dialog still carries a report title row that is never visible. It leaves a blank strip above the indicators, and pressing OK still checks the title, so a report without a usable name cannot have its indicators changed: the complaint concerns a field the user can neither see nor correct. The indicator area is also capped at a fixed size, so enlarging the window only adds empty space. Make the dialog about indicators only: no title row, no title check, an indicator area that follows the window size. After OK, getReportName should return the report's current name unaltered, even if empty or missing.

The dialog is built as a two-row form, a title row and an indicators row, and then its constructor hides both title widgets with the remark that the title is not editable here. Hiding is all that happens to that row. The text field still exists, is still filled from context.getOptions().getReportName(), and okAction still reads it back and passes it to MTHChecker.checkText before it even looks at the selected indicators. So the form presents one question and judges two.

That second judgement is the real defect. Take a report whose name is the empty string. Under the present lines the hidden field holds "", okAction reads "" and hands it to checkText with the "Titulo" label. I infer from the name and from the class comment, which says the dialog is disposed on OK after both checks pass, that this probably fails for an empty text. The indicator lists are then never fetched, and the user is told about a title that appears nowhere in the window. Pressing OK again repeats the same outcome, because nothing they can do in this dialog changes the field.

With the new lines the same report goes straight to the selection. The two lists are taken from panelKpis, the joined list is checked as before, and only then is reportName set to "" along with mtbs and mtts. With a name such as "Weekly" both versions give the same result for the same selection: reportName ends up "Weekly" and the two lists are the ones picked.

One alternative is to go the other way and show the title field, so that a bad name can be corrected. The existing comment in the constructor says deliberately that the title is not editable from this dialog, and the report panel that opens it asks isOk and then takes getMtbs and getMtts. An edited title would probably go nowhere, which is worse than not offering it. Removing the row matches what the dialog is already used for.

Another option is to keep the hidden field and drop only the check. That would unblock OK but leave a text field serving as a variable, plus a label that gets translated and never seen. It would also leave the layout problem untouched, since the layout is shaped around that row. I prefer to take the whole row out, so that the code says what the window shows.

getReportName has to stay, because it is public and other code may call it. The name now comes directly from the options at the moment the results are assigned, instead of being copied into a widget during construction. For a dialog that is created and shown straight away the two moments should give the same value. Should they ever differ, the later reading is the more accurate one for a result described as the report's current name.

There is one small difference in that route. A Swing text field turns a null text into "", so today a missing name reaches the check as an empty string. Reading the options directly means a missing name comes back as null after a successful OK. I think that is right, since the dialog should not invent a value, but it means that null from getReportName no longer proves that the dialog was cancelled. isOk is the signal for that, and the class comment needs to say so plainly.

The layout is the other half. Two side-by-side columns are held level by a pair of 30-pixel fillers. A box layout skips invisible components, but the fillers are not hidden, so a 30-pixel band stays above both the indicator label and the indicator area with nothing in it. Once the title row is gone the fillers have no purpose, and neither do the two columns, because a single row needs no alignment trick.

The size caps matter as well. The right column has a maximum width of 500 and the left one 150, while panelKpisContent is limited to 500 by 350. BoxLayout respects maximum sizes, so if the user stretches the window to 1200 by 800, the indicator area still stops at 500 by 350 and the rest is blank. In a dialog whose only job is picking from indicators, extra room should go to the indicators.

BorderLayout expresses this with very little. The label goes to the west at its natural width, aligned to the top, and panelKpisContent goes to the centre, which receives everything left over. In the 1200 by 800 window the area gets the full width minus the 10-pixel borders, the 20-pixel gap, the label and the window frame, so it is far beyond 500 wide. GridBagLayout could do the same, but it would need constraints and weights for only two components, which is more to read for no benefit.

panelKpisContent itself also moves from a box layout to BorderLayout. If it stayed a box, any maximum size declared by MTHOptionsKpisPanel could cap the growth one level further down. Adding a component without a constraint places it in the centre under BorderLayout, so the add call in initValues works as it stands. Whether the indicator panel's own contents stretch well depends on that class, and that still has to be checked by resizing the window.

The label loses its fixed 110 by 15 size too. That box is independent of the text set from Keys.get("Indicadores"), so a longer translation or a larger font could be clipped. At natural size the label takes what it needs, and the centre gives up the difference. The placeholder text remains, since the label is still given its real text in initI18NResources.

Several comments become false and have to change with the code. The class description speaks of two checks passing and groups getReportName with the lists that are null unless OK succeeded. The note above the result assignments also says both checks. What remains true is that the results are assigned together and only after validation, so a rejected selection still leaves nothing half set, and I keep that order.

A test should pin down the results more than the pixels. With an empty report name and a valid selection, okAction should leave isOk true, getReportName equal to "" and both lists filled; with a null name, getReportName should be null and isOk still true. A selection the list check rejects should leave getReportName null, whatever the options hold. For the layout it is enough to lay the dialog out at two sizes and assert that the indicator area is wider and taller in the larger one, and wider than 500 at a width of 1200.

@@ -1,9 +1,11 @@
 /*
  * Modal Swing dialog in which the user picks the mtb and mtt indicators through an
  * MTHOptionsKpisPanel built from the context. showMe blocks until the dialog is disposed, which
- * happens on OK after both checks pass, on Close, or on the window's close button. The dialog
- * keeps its result in its own fields: afterwards the caller checks isOk and reads getReportName,
- * getMtbs and getMtts, which are null unless OK succeeded.
+ * happens on OK after the selection check passes, on Close, or on the window's close button. The
+ * dialog keeps its result in its own fields: afterwards the caller checks isOk and reads getMtbs
+ * and getMtts, which are null unless OK succeeded. The report title is neither shown nor checked
+ * here: after OK getReportName returns the name held by the context's options as it stands, even
+ * if it is empty or null, so only isOk tells whether the user accepted.
  */
 package cl.cgs.rmes.calculators.statisticshist;
 
@@ -45,25 +47,16 @@
         initComponents();
         initI18NResources();
         initValues();
-
-        // the report title is not editable from this dialog
-        labelReportName.setVisible(false);
-        textReportName.setVisible(false);
     }
 
     private void initI18NResources() {
         // Replaces the placeholder texts such as "<Aceptar>" that initComponents set.
         buttonOk.setText(Keys.Aceptar);
         buttonClose.setText(Keys.Cerrar);
-        labelReportName.setText(Keys.get("Titulo"));
         labelKpis.setText(Keys.get("Indicadores"));
     }
 
     private void initValues() {
-
-        // The title field is hidden but still holds the current report name, so the title check in
-        // okAction validates that existing name.
-        textReportName.setText(context.getOptions().getReportName());
 
         panelKpis = new MTHOptionsKpisPanel(context);
         panelKpisContent.add(panelKpis);
@@ -84,16 +77,8 @@
      */
     public void okAction() {
         try {
-            String reportNameAux;
-            List<PluginIndicator> mtbsAux;
-            List<PluginIndicator> mttsAux;
-
-            reportNameAux = textReportName.getText();
-
-            MTHChecker.checkText(reportNameAux, Keys.get("Titulo"));
-
-            mtbsAux = panelKpis.getSelectedMtbKpis();
-            mttsAux = panelKpis.getSelectedMttKpis();
+            List<PluginIndicator> mtbsAux = panelKpis.getSelectedMtbKpis();
+            List<PluginIndicator> mttsAux = panelKpis.getSelectedMttKpis();
             
             // The two lists are joined only for validation, so one check covers both selections
             // together rather than each list separately.
@@ -103,9 +88,10 @@
             
             MTHChecker.checkList(all, Keys.get("Indicadores"));
 
-            // Results are assigned only after both checks pass, so a failed attempt never leaves
-            // partial values behind.
-            reportName = reportNameAux;
+            // Results are assigned only after the check passes, so a failed attempt never leaves
+            // partial values behind. The report name is taken unchecked from the options, because
+            // the user has no way to correct it in this dialog.
+            reportName = context.getOptions().getReportName();
             mtbs = mtbsAux;
             mtts = mttsAux;
 
@@ -141,13 +127,7 @@
     private void initComponents() {
 
         panelCenter = new javax.swing.JPanel();
-        jPanel1 = new javax.swing.JPanel();
-        labelReportName = new javax.swing.JLabel();
-        filler2 = new javax.swing.Box.Filler(new java.awt.Dimension(0, 30), new java.awt.Dimension(0, 30), new java.awt.Dimension(0, 30));
         labelKpis = new javax.swing.JLabel();
-        jPanel2 = new javax.swing.JPanel();
-        textReportName = new javax.swing.JTextField();
-        filler3 = new javax.swing.Box.Filler(new java.awt.Dimension(0, 30), new java.awt.Dimension(0, 30), new java.awt.Dimension(0, 30));
         panelKpisContent = new javax.swing.JPanel();
         panelButtons = new javax.swing.JPanel();
         buttonOk = new javax.swing.JButton();
@@ -157,55 +137,20 @@
         // which keep their initial null and false.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
-        panelCenter.setMaximumSize(new java.awt.Dimension(2000, 300));
-        panelCenter.setPreferredSize(new java.awt.Dimension(2000, 300));
-        // Two columns sit side by side: jPanel1 holds the labels and jPanel2 the matching inputs,
-        // and the 30-pixel fillers in each keep the kpi label level with the kpi panel.
-        panelCenter.setLayout(new javax.swing.BoxLayout(panelCenter, javax.swing.BoxLayout.X_AXIS));
-
-        jPanel1.setAlignmentY(0.0F);
-        jPanel1.setMaximumSize(new java.awt.Dimension(150, 600));
-        jPanel1.setPreferredSize(new java.awt.Dimension(150, 600));
-        jPanel1.setLayout(new javax.swing.BoxLayout(jPanel1, javax.swing.BoxLayout.Y_AXIS));
-
-        labelReportName.setText("<Titulo>");
-        labelReportName.setMaximumSize(new java.awt.Dimension(110, 15));
-        labelReportName.setMinimumSize(new java.awt.Dimension(110, 15));
-        labelReportName.setPreferredSize(new java.awt.Dimension(110, 15));
-        jPanel1.add(labelReportName);
-        jPanel1.add(filler2);
+        // The kpi label keeps its natural width on the left, level with the top of the kpi panel.
+        // The kpi panel gets all the remaining space, so it grows and shrinks with the dialog.
+        panelCenter.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        panelCenter.setLayout(new java.awt.BorderLayout(20, 0));
 
         labelKpis.setText("<Indicadores>");
-        labelKpis.setAlignmentY(0.0F);
-        labelKpis.setMaximumSize(new java.awt.Dimension(110, 15));
-        labelKpis.setMinimumSize(new java.awt.Dimension(110, 15));
-        labelKpis.setPreferredSize(new java.awt.Dimension(110, 15));
-        jPanel1.add(labelKpis);
-
-        panelCenter.add(jPanel1);
-
-        jPanel2.setAlignmentY(0.0F);
-        jPanel2.setMaximumSize(new java.awt.Dimension(500, 600));
-        jPanel2.setMinimumSize(new java.awt.Dimension(20, 20));
-        jPanel2.setPreferredSize(new java.awt.Dimension(500, 600));
-        jPanel2.setLayout(new javax.swing.BoxLayout(jPanel2, javax.swing.BoxLayout.Y_AXIS));
-
-        textReportName.setAlignmentX(0.0F);
-        textReportName.setAlignmentY(0.0F);
-        textReportName.setMaximumSize(new java.awt.Dimension(500, 19));
-        textReportName.setPreferredSize(new java.awt.Dimension(500, 19));
-        jPanel2.add(textReportName);
-        jPanel2.add(filler3);
-
-        panelKpisContent.setAlignmentX(0.0F);
-        panelKpisContent.setMaximumSize(new java.awt.Dimension(500, 350));
-        panelKpisContent.setMinimumSize(new java.awt.Dimension(20, 20));
-        panelKpisContent.setPreferredSize(new java.awt.Dimension(500, 350));
-        // Receives the MTHOptionsKpisPanel added in initValues.
-        panelKpisContent.setLayout(new javax.swing.BoxLayout(panelKpisContent, javax.swing.BoxLayout.LINE_AXIS));
-        jPanel2.add(panelKpisContent);
-
-        panelCenter.add(jPanel2);
+        labelKpis.setVerticalAlignment(javax.swing.SwingConstants.TOP);
+        panelCenter.add(labelKpis, java.awt.BorderLayout.WEST);
+
+        // Receives the MTHOptionsKpisPanel added in initValues. It is added without a constraint,
+        // which BorderLayout treats as CENTER, so it fills this whole area whatever maximum size
+        // it declares.
+        panelKpisContent.setLayout(new java.awt.BorderLayout());
+        panelCenter.add(panelKpisContent, java.awt.BorderLayout.CENTER);
 
         getContentPane().add(panelCenter, java.awt.BorderLayout.CENTER);
 
@@ -253,15 +198,9 @@
     // Variables declaration
     private javax.swing.JButton buttonClose;
     private javax.swing.JButton buttonOk;
-    private javax.swing.Box.Filler filler2;
-    private javax.swing.Box.Filler filler3;
-    private javax.swing.JPanel jPanel1;
-    private javax.swing.JPanel jPanel2;
     private javax.swing.JLabel labelKpis;
-    private javax.swing.JLabel labelReportName;
     private javax.swing.JPanel panelButtons;
     private javax.swing.JPanel panelCenter;
     private javax.swing.JPanel panelKpisContent;
-    private javax.swing.JTextField textReportName;
     // End of variables declaration
 }
